The table and list tests only ever use two to six elements. The paths these structures spend their time on are the probe loops over long collision runs and deleted slots, growth under sustained insertion, rehashing on resize, walks along long chains, and node-by-node list access. None of them is driven hard enough for a faster rework to be checked. Any speed-up there could break lookups without a single test failing. Add cases at realistic sizes that pin down the observable results, so that these paths can be made faster safely.

Every test here is a small scenario. The linear probing test fills five slots and forces one growth. The quadratic test places three keys. The resize tests move three entries. The list tests work with three to five characters. They pin the rules well, but the loops that decide how fast these structures are never run more than a handful of times. Those loops are the probe sequence in Dictionary, the chain walk in HashTableChaining, and the index walk behind getValueAt, getRefAt and positionOf.

Anyone who tunes those loops can change things the small cases never see. Examples are stopping a probe early, skipping deleted slots, growing by a different step, moving nodes rather than copying them, or caching a cursor in a list. A change like that can break correctness only once a run is long, a table has grown several times, or a list is longer than a few nodes. So the next useful step is a set of cases at realistic sizes that pin observable results. I do not want to assert timings, which would be flaky. I want large inputs whose answers are fully determined by the rules the existing tests already state.

For open addressing, the hardest input for linear probing is keys that all collide in the starting table. Multiples of five do that in a five-slot Dictionary. Inserting k * 5 for k from 0 to 199 builds a long collision run and forces repeated growth. All 200 must then be counted by numEntries and found by search. Deleting every even k leaves 100 entries, and each odd key must still be found past the deleted slots. A second delete of an even key must return false. The only claim I make about size is that the table holds at least as many slots as entries. Open addressing needs that, so I avoid guessing the exact growth step beyond the five-to-ten case the file already shows.

A table made only of deleted slots deserves its own case. The existing test notes that a probe for 14 "passes the deleted slot 4 and slot 0" and then stops, which is presumably at the empty slot 1. If every slot is deleted, there is no empty slot to stop on. A probe that stops only at an empty slot would never end. Inserting 0 to 4 into five slots fills every slot without growth. The first test already shows that, because key 5 lands in slot 4 of the five-slot table. Deleting all five then leaves only deleted markers. delete(7) must return false and return at all. Inserting 7 must give one entry that search finds, whether the insert reuses a deleted slot or grows the table.

The resize case scales up the existing one. I insert 0 to 99, delete every multiple of four, and resize to 301. The deleted 25 are not carried over, so 75 entries remain. Every key below 100 fits in its home slot of 301, so after rehashing the slot at index 99 must hold 99. Today's small case checks only that 13 % 11 lands at 2. The bigger case shows that the rehash places every survivor by the new size rather than copying positions. Then resize(50) is too small for 75 entries. Like resize(2) with three entries, it must leave the 301 slots in place.

For chaining, inserting 0 to 199 into HashTableChaining with five starting buckets builds long chains, unless the table probably grows on its own. I do not assume either way. Removing every multiple of three removes 67 keys, namely 0, 3 and so on up to 198. That leaves 133, and both numEntries and size must say 133. The existing test shows that removal leaves a marked node in the chain. So the long chains now mix live and marked nodes. Every survivor must still be returned by getValue, and a second remove of each removed key must return false.

A resize to 211 buckets must then keep the 133 entries. I choose 211 rather than something small because the rule for refusing a too-small chaining resize is not pinned anywhere. The only pinned case is three buckets for three entries being accepted. A bucket count above the entry count is safe under any reasonable rule. I check only the keys that are 1 mod 3 after the resize, which reaches 67 of the 211 buckets.

For LinkedList, 300 appended Integers give a list long enough to stress the walk. I delete at positions 290, 280 and so on down to 0, from the back, so earlier positions do not shift between deletes. That removes exactly the values divisible by ten and leaves 270 nodes. The value at position p is then p / 9 * 10 + p % 9 + 1. Position 0 gives 1 and position 269 gives 29 * 10 + 8 + 1 = 299. Checking all 270 positions catches any cached cursor that goes stale after a delete.

Refs must still chain node to node as in the small test. getRefAt(p) equals getIdAt(p + 1) for p up to 268, and getRefAt(269) gives -1 for the last node. positionOf(299) must give 269. Since 299 is above 127, the boxed argument is a different object from the stored one, so this repeats the by-value rule at the far end of a long list. positionOf(200) is for a deleted value and should give -1, the same convention the List test shows for a missing value.

The DoublyLinkedList case mirrors this but removes by value. I remove Integer.valueOf(i) for i divisible by ten, most of which are above 127 and therefore fresh boxes. I spell out the box so the call cannot be read as anything positional. That leaves 270 nodes, with 1 first and 299 last. Both directions are then checked over the whole list. getRefAt(p) matches getIdAt(p + 1), getPrevRefAt(p + 1) matches getIdAt(p), and the ends give -1 through getPrevRefAt(0) and getRefAt(269).

The existing quadratic test stays as it is. I do not add a large quadratic case. With seven slots, squares mod 7 reach only 0, 1, 2 and 4 from a given start. What the table does when a quadratic probe runs out of distinct slots is not pinned anywhere, and a large case would have to guess it.

The sizes are small enough to run instantly even with quadratic work in the probe loop. The worst is the 200-key collision run, which costs at most tens of thousands of probes. That keeps these cases usable as a guard while the loops are being tuned. I leave every existing assertion untouched. The new cases sit next to the small test for the same structure, so each rule's small and large forms read together.

The counts in these cases follow directly from the loop bounds. Step 2 deletes over 200 keys give 100. Step 4 over 100 keys gives 25, leaving 75. Step 3 over 200 keys gives 67, leaving 133. Step 10 over 300 values gives 30, leaving 270. Each of them can be checked by hand against the rules already stated in the file.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    void linearProbingHoldsUpUnderManyKeysAndDeletions()
+    {
+        // Multiples of five all start at slot 0 of the first table: long runs and repeated growth.
+        Dictionary<Integer, String> d = new Dictionary<>(5);
+        for (int k = 0; k < 200; k++)
+            d.insert(k * 5, "v" + k);
+        assertEquals(200, d.numEntries());
+        assertTrue(d.getTable().length >= 200);
+        for (int k = 0; k < 200; k++)
+            assertEquals("v" + k, d.search(k * 5));
+        for (int k = 0; k < 200; k += 2)
+            assertTrue(d.delete(k * 5));
+        assertEquals(100, d.numEntries());
+        for (int k = 1; k < 200; k += 2)
+            assertEquals("v" + k, d.search(k * 5));          // probes run on past the deleted slots
+        for (int k = 0; k < 200; k += 2)
+            assertFalse(d.delete(k * 5));
+    }
+
+    @Test
     void quadraticProbingStepsBySquares()
     {
         Dictionary<Integer, String> d = new Dictionary<>(7);
@@ -54,6 +74,22 @@
         assertEquals(7, d.getTable()[1].getKey());
         assertEquals(14, d.getTable()[4].getKey());
         assertEquals("c", d.search(14));
+    }
+
+    @Test
+    void probeEndsInATableOfOnlyDeletedSlots()
+    {
+        Dictionary<Integer, String> d = new Dictionary<>(5);
+        for (int k = 0; k < 5; k++)
+            d.insert(k, "v" + k);                            // every slot taken, no growth yet
+        for (int k = 0; k < 5; k++)
+            assertTrue(d.delete(k));
+        assertEquals(0, d.numEntries());
+        // No empty slot is left to stop the probe: it must still end.
+        assertFalse(d.delete(7));
+        d.insert(7, "x");
+        assertEquals(1, d.numEntries());
+        assertEquals("x", d.search(7));
     }
 
     @Test
@@ -75,6 +111,28 @@
         d.resize(2);                                         // too small for three entries
         // The table keeps its eleven slots.
         assertEquals(11, d.getTable().length);
+    }
+
+    @Test
+    void openAddressingResizeMovesManyEntries()
+    {
+        Dictionary<Integer, String> d = new Dictionary<>(5);
+        for (int k = 0; k < 100; k++)
+            d.insert(k, "v" + k);
+        for (int k = 0; k < 100; k += 4)
+            d.delete(k);
+        // 75 entries remain; the 25 deleted ones are not carried over.
+        d.resize(301);
+        assertEquals(301, d.getTable().length);
+        assertEquals(75, d.numEntries());
+        for (int k = 0; k < 100; k++)
+            if (k % 4 != 0)
+                assertEquals("v" + k, d.search(k));
+        assertEquals(99, d.getTable()[99].getKey());         // rehashed: 99 % 301
+        for (int k = 0; k < 100; k += 4)
+            assertFalse(d.delete(k));
+        d.resize(50);                                        // too small for 75 entries
+        assertEquals(301, d.getTable().length);
     }
 
     @Test
@@ -125,6 +183,29 @@
     }
 
     @Test
+    void chainingHoldsUpUnderLongChains()
+    {
+        HashTableChaining<Integer, String> h = new HashTableChaining<>(5);
+        for (int k = 0; k < 200; k++)
+            h.insert(k, "v" + k);
+        // 67 keys go, leaving marked nodes among the live ones.
+        for (int k = 0; k < 200; k += 3)
+            assertTrue(h.remove(k));
+        assertEquals(133, h.numEntries());
+        assertEquals(133, h.size());
+        for (int k = 0; k < 200; k++)
+            if (k % 3 != 0)
+                assertEquals("v" + k, h.getValue(k));
+        for (int k = 0; k < 200; k += 3)
+            assertFalse(h.remove(k));
+        h.resize(211);
+        assertEquals(211, h.getTable().length);
+        assertEquals(133, h.numEntries());
+        for (int k = 1; k < 200; k += 3)
+            assertEquals("v" + k, h.getValue(k));
+    }
+
+    @Test
     void listPositionsAndBounds()
     {
         List<Character> l = new List<>();
@@ -165,6 +246,26 @@
         ll.append('\u00e9');                                 // above 127 each boxing gives another Character
         // Found only if positionOf compares values, not references.
         assertEquals(3, ll.positionOf('\u00e9'));
+    }
+
+    @Test
+    void linkedListRefsHoldOverManyNodes()
+    {
+        LinkedList<Integer> ll = new LinkedList<>();
+        for (int i = 0; i < 300; i++)
+            ll.append(i);
+        for (int i = 290; i >= 0; i -= 10)
+            ll.deleteAt(i);                                  // from the back, so positions stay put
+        // Every multiple of ten is gone: 270 nodes, 1 first and 299 last.
+        assertEquals(270, ll.size());
+        for (int p = 0; p < 270; p++)
+            assertEquals(p / 9 * 10 + p % 9 + 1, ll.getValueAt(p));
+        for (int p = 0; p < 269; p++)
+            assertEquals(ll.getIdAt(p + 1), ll.getRefAt(p));
+        assertEquals(-1, ll.getRefAt(269));
+        // 299 boxes to a fresh object: found by value all the same.
+        assertEquals(269, ll.positionOf(299));
+        assertEquals(-1, ll.positionOf(200));
     }
 
     @Test
@@ -192,4 +293,24 @@
         dll.remove('\u00e9');
         assertEquals(3, dll.size());
     }
+
+    @Test
+    void doublyLinkedListRefsHoldOverManyNodes()
+    {
+        DoublyLinkedList<Integer> dll = new DoublyLinkedList<>();
+        for (int i = 0; i < 300; i++)
+            dll.append(i);
+        for (int i = 0; i < 300; i += 10)
+            dll.remove(Integer.valueOf(i));                  // by value; most are fresh boxes above 127
+        assertEquals(270, dll.size());
+        assertEquals(1, dll.getValueAt(0));
+        assertEquals(299, dll.getValueAt(269));
+        assertEquals(-1, dll.getPrevRefAt(0));
+        assertEquals(-1, dll.getRefAt(269));
+        for (int p = 0; p < 269; p++)
+        {
+            assertEquals(dll.getIdAt(p + 1), dll.getRefAt(p));
+            assertEquals(dll.getIdAt(p), dll.getPrevRefAt(p + 1));
+        }
+    }
 }
